The VPN engine tests leave gaps. Sing-box is never taken through a plain disconnect, fallback is tried only from sing-box to OpenVPN, and nothing covers connecting again after a disconnect or a failed attempt, or disconnecting while a connect is still retrying. Two waits also ignore a timeout, so a tunnel that never stops after a test goes unnoticed. Where a timeout does fail, the message describes the state before the wait. Please cover these transitions, make every wait fail when it times out, and have the failure show what was recorded by then.

The tests drive `ConnectionManager` through `connect`, wait with `StartApp.until`, and then look at `manager.state.value` and at the recorded `states`. I see two kinds of gap. Some transitions have no test, and some waits either say nothing on a timeout or say something misleading.

The silent waits are in `assertConnectedTo` and `stop`. Both call `StartApp.until` and drop the Boolean it returns. In `assertConnectedTo` the damage is small, because the `assertEquals` after it still fails if no connection came. In `stop` nothing follows the wait, so a tunnel still running after 30 seconds passes quietly and can disturb the next test, which then takes the blame.

The misleading waits are the ones wrapped in `assertTrue`. Kotlin evaluates arguments from left to right, so a message such as "failed: $states" is built before `StartApp.until` starts waiting. Take `openVpn(4, closedPort)` with a budget of 1_000 ms. If the expected end never comes, the present message shows `states` as it was just after `connect` returned, not what was recorded during the 60 seconds of waiting. The revoke message has the same fault, since it shows the state and protocol from before the wait.

I put one `await` helper behind all of these. It runs the wait first, keeps the result, and only then builds the message from the current state, the protocol and the recorded states. In the same example the failure then lists everything recorded up to the timeout. Reordering each `assertTrue` by hand would also work, but every new test would have to remember the order, and the helper makes it impossible to get wrong.

The wait lengths stay as they are: 60 seconds for a connection and for a spent budget, and 30 seconds for a revoke or a stop. The default in `await` is 30_000 because that is the more common value, and the two longer waits pass 60_000 explicitly. The conditions being waited for do not change either.

`assertConnectedTo` also checks only the latest state today. Suppose the fallback test, which expects `ConnectedState(1, "6")`, briefly recorded `ConnectedState(10000, "5")` for the closed sing-box node between two checks of the condition. The present lines accept that, because only the final value is compared. I also want every `ConnectedState` recorded since the connect to equal the expected one, so this sequence fails. A repeated report of the same correct state still passes, since delivering an equal value twice is not a wrong connection.

That stronger check needs `states` to belong to one connect. Today a test connects once and JUnit creates a fresh instance, so the list starts empty. With two connects in one test, `ConnectedState(10000, "12")` from the first would still be in the list when the second is expected to reach `ConnectedState(1, "13")`, and a correct run would fail. Clearing `states` at the start of the `connect` helper solves this, and for a test with a single connect it changes nothing.

The second call to `observeForever` with the same `recorder` is harmless. `LiveData` keeps the existing registration when the same observer is already attached forever, so values are not recorded twice. It also does not deliver the current value again, so after a second connect the list holds only what changes from then on.

For plain disconnects I add a small `disconnect` helper that asks the manager to disconnect and then awaits `stopped()`. The OpenVPN test, the cleanup and the new tests share it. The sing-box counterpart connects node 2 on `openPort`, expects `ConnectedState(10000, "2")` and must then stop. At present sing-box is stopped deliberately only through `onRevoke`, which is a different entry point.

The reverse fallback puts a closed OpenVPN node 8 before an open sing-box node 9 and expects `ConnectedState(10000, "9")`. The existing fallback test shows only that a refused sing-box node gives way to OpenVPN. How each engine reports a refused port is probably separate code, so one direction says little about the other. This relies on OpenVPN giving up on a refused port well within the default budget of 30_000 ms, which I expect but which the test itself has to confirm.

Two tests cover a manager that is used more than once. One connects sing-box, disconnects, and then connects OpenVPN, which catches state left behind when the engine changes. The other lets a 1_000 ms budget run out against `closedPort` and then connects to an open sing-box node. The condition for a spent budget, `StoppedState.INSTANCE` recorded and a final `StartingState`, is now needed twice, so it moves into `awaitFailure` unchanged. The existing test keeps all three of its assertions after that wait.

Disconnecting during a retry needs care, because `stopped()` accepts `StartingState` and may already hold before the attempt has begun. The test therefore waits until some state other than `StartingState` is recorded, and only then disconnects. Its budget is 120_000 ms while the disconnect is given 30 seconds, so a stop seen in that time cannot come from the budget running out. It also checks that no `ConnectedState` was recorded.

Making the cleanup assert has one visible effect: a test whose own checks pass can now fail in `stop`. That is what I want, because such a test leaves a running tunnel behind. JUnit reports a failure in an `@After` method alongside one from the test body, so the original failure is not hidden. The observer is still removed before the disconnect, and `await` reads `manager.state.value` directly, so it does not depend on the observer.

I considered also connecting to a second target while the first is still connected. What the manager promises there is not something I can settle from these tests, so I leave it out rather than fix a guess in an assertion. The comments that describe the recording and the wait need to follow, since `states` now covers the latest connect and a missed state now fails with the record.

@@ -2,7 +2,8 @@
  * Drives ConnectionManager under Robolectric against loopback ports: openPort is a ServerSocket
  * that accepts and closes each connection, and closedPort was bound and released so nothing
  * listens there. Each test connects to a list of targets within a time budget and records every
- * VpnState through an observer. StartApp.until then waits for a connected or stopped state.
+ * VpnState since the latest connect through an observer. await then waits for a connected or
+ * stopped state, and fails with the recorded states when it does not come.
  * TestServer runs for the whole class, and after each test the observer is removed and the manager
  * disconnected until stopped() holds.
  */
@@ -43,29 +44,41 @@
     private fun openVpn(id: Long, port: Int) = OpenVpnNode(id, VpnProfile(id, "127.0.0.1", port))
 
     /**
-     * The observer is attached before connect so the first states are recorded; JUnit makes a new
-     * instance per test, so states starts empty each time.
+     * The observer is attached before connect so the first states are recorded. states is cleared
+     * first, so a test that connects twice sees only what its latest connect recorded; attaching
+     * the same observer again does nothing.
      */
     private fun connect(vararg targets: ConnectionInfo, budgetMs: Long = 30_000) {
+        states.clear()
         manager.state.observeForever(recorder)
         manager.connect(targets.toList(), budgetMs)
     }
 
     /**
      * The whole state is compared, so a wrong protocol type (10000 for sing-box, 1 for OpenVPN
-     * here) or node id fails.
+     * here) or node id fails. So does a connection to any other target recorded on the way.
      */
     private fun assertConnectedTo(protocolType: Int, nodeId: Long) {
-        StartApp.until(60_000) { manager.state.value is ConnectedState }
-        assertEquals(ConnectedState(protocolType, nodeId.toString()), manager.state.value)
+        val expected = ConnectedState(protocolType, nodeId.toString())
+        await("connected to $nodeId", 60_000) { manager.state.value is ConnectedState }
+        assertEquals(expected, manager.state.value)
+        assertTrue("only $expected: $states", states.none { it is ConnectedState && it != expected })
+    }
+
+    /**
+     * Waits first and builds the message afterwards, so a failure shows the states at the timeout
+     * and not those from before the wait.
+     */
+    private fun await(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        val met = StartApp.until(timeoutMs) { condition() }
+        assertTrue("$what: ${manager.state.value} ${manager.protocol}, recorded $states", met)
     }
 
     /** Ends stopped and with no stop pending: Robolectric drops the main looper's queue between tests. */
     @After
     fun stop() {
         manager.state.removeObserver(recorder)
-        manager.disconnect()
-        StartApp.until(30_000) { stopped() }
+        disconnect()
     }
 
     /**
@@ -74,21 +87,35 @@
     private fun stopped() =
         manager.state.value is StartingState && manager.disconnectJob?.isCompleted != false && !VpnStatus.isVPNActive()
 
+    private fun disconnect() {
+        manager.disconnect()
+        await("stopped") { stopped() }
+    }
+
+    /** A connect that runs out of budget passes StoppedState.INSTANCE and ends in StartingState. */
+    private fun awaitFailure() =
+        await("failed", 60_000) { StoppedState.INSTANCE in states && states.last() is StartingState }
+
     @Test
     fun revokeWhileConnectedStopsTheTunnel() {
         connect(singbox(7, openPort))
         assertConnectedTo(10000, 7)
         (StartApp.services[UnifiedVpnService::class.java] as UnifiedVpnService).onRevoke()
-        assertTrue("revoked: ${manager.state.value} ${manager.protocol}",
-            StartApp.until(30_000) { manager.state.value is StartingState && manager.protocol == null })
+        await("revoked") { manager.state.value is StartingState && manager.protocol == null }
     }
 
     @Test
     fun openVpnPathConnectsAndDisconnects() {
         connect(openVpn(3, openPort))
         assertConnectedTo(1, 3)
-        manager.disconnect()
-        assertTrue("stopped: ${manager.state.value}", StartApp.until(30_000) { stopped() })
+        disconnect()
+    }
+
+    @Test
+    fun singboxPathConnectsAndDisconnects() {
+        connect(singbox(2, openPort))
+        assertConnectedTo(10000, 2)
+        disconnect()
     }
 
     @Test
@@ -100,11 +127,44 @@
     }
 
     @Test
+    fun aClosedOpenVpnNodeFallsBackToSingbox() {
+        connect(openVpn(8, closedPort), singbox(9, openPort))
+        assertConnectedTo(10000, 9)
+    }
+
+    @Test
+    fun aConnectAfterADisconnectReachesTheOtherEngine() {
+        connect(singbox(12, openPort))
+        assertConnectedTo(10000, 12)
+        disconnect()
+        connect(openVpn(13, openPort))
+        assertConnectedTo(1, 13)
+    }
+
+    @Test
+    fun aSpentBudgetDoesNotBlockTheNextConnect() {
+        connect(openVpn(14, closedPort), budgetMs = 1_000)
+        awaitFailure()
+        connect(singbox(15, openPort))
+        assertConnectedTo(10000, 15)
+    }
+
+    @Test
+    fun disconnectWhileRetryingStopsBeforeTheBudgetIsSpent() {
+        // The budget outlasts the wait in disconnect(), so the stop cannot come from the budget
+        // running out. stopped() may hold before the attempt begins, hence the first wait.
+        connect(openVpn(16, closedPort), budgetMs = 120_000)
+        await("started") { states.any { it !is StartingState } }
+        disconnect()
+        assertFalse(states.any { it is ConnectedState })
+    }
+
+    @Test
     fun onlyClosedNodesEndStoppedOnceTheBudgetIsSpent() {
         // With a 1 s budget and only a closed port, the states must pass StoppedState.INSTANCE and
         // end in StartingState without ever connecting.
         connect(openVpn(4, closedPort), budgetMs = 1_000)
-        assertTrue("failed: $states", StartApp.until(60_000) { StoppedState.INSTANCE in states && states.last() is StartingState })
+        awaitFailure()
         assertFalse(states.any { it is ConnectedState })
         assertNull(manager.protocol)
         assertFalse(VpnStatus.isVPNActive())
